The visitor level list can only be fetched a page at a time, and a page may come back shorter than requested because levels that cannot be converted for the API are silently left out. A client that wants every level therefore cannot treat a short page as the end of the list, and one that does will miss levels. Please offer a read-only GET at /listAll, beside the existing /list, that takes no paging values and returns all visitor levels in one success message, with failures reported as code -1. The existing /list must answer exactly as it does today.

The paged handler takes one page from visLevelService, runs each entry through VisApiLevelItem.createApiLevel and keeps only the results that are not null. What goes into the success message is the filtered list alone, so the number of entries the service really gave is lost on the way out. That count is what a client needs to know whether more levels follow.

A concrete case shows the trouble. With pageNo 1 and pageSize 10 the handler asks for index 0. Suppose the service gives ten levels and two of them convert to null: the client receives eight. The usual way to walk a paged list is to stop at the first page smaller than the page size, so that client stops there and never sees the eleventh level. Stopping only on an empty page is no real cure, because a page whose entries all convert to null is also sent as a success with an empty list.

I could make /list top up its pages until they hold the requested number of converted levels. That would shift which levels appear on which page and change results existing clients already get, so I rule it out. Putting a raw count into the response would alter its shape, and I would have to check what ApiResultMessage can carry. The server already knows the unfiltered size, so the simplest answer is to let it do the walking and hand back the whole set from a separate address.

The new handler starts at index 0 and asks for 200 levels at a time with the same empty VisLevelItem filter, adding the converted entries to one list. It goes on as long as the service's own list holds at least 200 entries, and never looks at how many survived conversion. With 250 levels it asks for index 0, gets 200, asks for index 1, gets 50 and stops. If three of the first 200 convert to null, it still goes on, and the client receives 247 rather than a truncated 197. I prefer working in blocks to asking for one enormous page, since a huge page size is a guess about the service and puts the whole load on a single query.

Both handlers need the same conversion and the same null rule, so I move that step into a private method that appends to a list it is given. /list keeps its own call to the service and its own success message, and passes its page through that method. The isEmpty check around the loop can go, because forEach on an empty list does nothing. A null list from the service would throw at isEmpty today and would throw at forEach afterwards, inside the same try either way.

The boundary worth care is an exact multiple of the block size. With exactly 200 levels the first list is full, so the handler asks once more at index 1, gets nothing and ends. That relies on the service giving an empty or short list past the end rather than repeating its last page, which is probably so but still has to be checked. It should also be confirmed that the service does not cap a page below 200, because a capped page would look like the last one.

Levels added or deleted while the walk is under way may be repeated or missed, as with any client paging through /list now. An exception on any block yields code -1 for the whole request, which I prefer to a partial list that looks complete. With no paging values to check, code -90 has no place in the new handler. The header comment speaks of a single handler, so it has to describe both.

Tests with a stubbed service should pin down four things: 250 levels give two service calls and all convertible entries in order; a null conversion in a full first block does not stop the walk; exactly 200 levels end after the second, empty list; and an exception on the second block gives -1. For /list, a page of ten with two null conversions should still give eight, and a pageNo of 0 should still give -90.

@@ -1,5 +1,6 @@
 /*
- * Serves a paged, read-only JSON list of visitor levels. The handler checks the paging values and
+ * Serves read-only JSON lists of visitor levels. The /listAll handler walks the service page by
+ * page and returns every level at once. The /list handler checks the paging values and
  * asks VisLevelService for one page, using an empty VisLevelItem as the filter. It converts each
  * entry with VisApiLevelItem.createApiLevel and wraps the list in an ApiResultMessage. Bad paging
  * gives code -90 and any exception gives code -1.
@@ -33,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(VisApiVisLevelController.class);
 
+    // Levels asked for per service call while /listAll walks through the pages.
+    private static final int LIST_ALL_PAGE_SIZE = 200;
+
     @Autowired
     private VisLevelService visLevelService;
 
@@ -47,16 +51,7 @@
                 // The service takes a zero-based page index, so pageNo 1 with pageSize 10 asks for
                 // index 0, the first ten levels.
                 List<VisLevelItem> visLevelItemList = visLevelService.getItemsByPage(new VisLevelItem(), pageNo - 1, pageSize).getData();
-                if (!visLevelItemList.isEmpty()) {
-                    visLevelItemList.forEach(visLevelItem -> {
-                        VisApiLevelItem visApiLevelItem = VisApiLevelItem.createApiLevel(visLevelItem);
-                        // Items the converter maps to null are dropped, so the returned list can
-                        // be shorter than the page the service gave.
-                        if (visApiLevelItem != null) {
-                            visApiLevelItems.add(visApiLevelItem);
-                        }
-                    });
-                }
+                appendApiLevels(visLevelItemList, visApiLevelItems);
                 // An empty page still yields a success message carrying an empty list.
                 rs = ApiResultMessage.successMessage(visApiLevelItems);
             } catch (Exception e) {
@@ -67,4 +62,38 @@
             rs = ApiResultMessage.failedMessage(-90);
         return rs;
     }
+
+    @ApiOperation(value = "Get All Vis Levels", notes = "Return All Vis Levels", response = ApiResultMessage.class)
+    @RequestMapping(value = "/listAll", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public ApiResultMessage getAllVisLevels() {
+        ApiResultMessage rs = null;
+        try {
+            List<VisApiLevelItem> visApiLevelItems = Lists.newArrayList();
+            List<VisLevelItem> visLevelItemList;
+            int pageIndex = 0;
+            do {
+                visLevelItemList = visLevelService.getItemsByPage(new VisLevelItem(), pageIndex++, LIST_ALL_PAGE_SIZE).getData();
+                appendApiLevels(visLevelItemList, visApiLevelItems);
+                // The end is judged by what the service gave, not by the converted list, which
+                // can be shorter.
+            } while (visLevelItemList.size() >= LIST_ALL_PAGE_SIZE);
+            rs = ApiResultMessage.successMessage(visApiLevelItems);
+        } catch (Exception e) {
+            log.error("api visLevel/listAll error ", e);
+            rs = ApiResultMessage.failedMessage(-1);
+        }
+        return rs;
+    }
+
+    // Items the converter maps to null are dropped, so fewer entries can be added than the
+    // service gave.
+    private void appendApiLevels(List<VisLevelItem> visLevelItemList, List<VisApiLevelItem> visApiLevelItems) {
+        visLevelItemList.forEach(visLevelItem -> {
+            VisApiLevelItem visApiLevelItem = VisApiLevelItem.createApiLevel(visLevelItem);
+            if (visApiLevelItem != null) {
+                visApiLevelItems.add(visApiLevelItem);
+            }
+        });
+    }
 }
